The device binding and sharing tests often trust a result code without checking what the account's device list then holds. Nothing confirms that a refused bind or a refused invitation leaves the list alone, that the rename made after signing in again takes hold, or that the owner still has a device once someone else accepts a share. The list reads also ignore their own result code. Please make these tests confirm the list after each such step, so that a call which reports one thing and does another is caught. Existing checks should all stay.

The binding test and the sharing test both work in pairs: a call goes to the SDK, its code is compared with an expected number, and sometimes the device list is read to confirm the effect. The weak spot is the "sometimes". After the bind with the auth code "wrong" is refused with 100152003, the very next call is the correct bind, so the list is never read between the two. The same happens with the invitation: the altered code is refused with 100151007 and the right one is accepted straight after. The rename to "Lawn" is followed directly by the unbind.

That leaves room for a call whose code and effect disagree. Suppose the refused bind returned 100152003 but still attached QV0000000001 to the account. The present lines see the expected number and go on, and the later read that finds "Gate" cannot tell which of the two binds put the device there. With a read in between, the lookup has to give null, so a device that slipped in fails the test at that point. The unknown uid QV0000000099 deserves the same read, since its bind is refused too.

The rename is the plainest example. If the second rename returned 0 while the stored name stayed "Garden", the present lines would pass, because only the 0 is compared before the device is unbound. Reading the list after it compares "Lawn" with "Garden" and fails. The read has to come after the rename and not before it, because that block exists to show that the device is found after a fresh login without the list having been fetched. Putting a fetch ahead of the rename would quietly remove what it proves.

There is a second gap in the reads themselves. Each one goes straight to getResult and drops the code, so a fetch that failed is not told apart from one that worked. This matters most for the checks that expect absence: if a failed fetch came back with an empty list, the lookup would give null and the assertion would pass for the wrong reason. With more absence checks being added, I want every read to require code 0 before the list is looked at.

Those two needs point to one small private helper, listed, which fetches the list, asserts the code and returns the device for a uid or null. Repeating the long generic expression at each new check would also work, but it is already hard to read where it stands, and the code check would have to be repeated with it. I keep the helper in this class instead of beside find in CloudSdk, because it makes an assertion of its own and only these two tests need it. The remark on why sdk::getDeviceList fits as the call moves along with that expression.

In the sharing test the missing half is the owner's side. The second account ends up with the device and a fromShare of 1, but nothing shows that sharing leaves the device with the account that bound it. A share that moved the device would pass today. At the end I log out, sign in as owner with the password "pw" that the account was created with, and expect the device under the name "Hall". This uses the same logout and login steps as the binding test, and it comes last so that the second account's checks keep their session.

I considered also asserting the owner's fromShare value. It is probably 0, but these lines only establish 1 for a shared device, and presence under the owner's own name already answers the question. The class comment speaks only of a switch in the middle, so it should mention the return to the first account and what that return relies on.

What the tests should pin down is then clear: absence after each refusal, the new name after each rename, absence after unbinding, and presence for both accounts after a share. All existing codes, names and the fromShare check stay as they are. The extra reads should not disturb the steps around them, since fetching a list probably changes nothing on the cloud side. The one thing still to be confirmed by running is that a new account with no devices gets code 0 for its list, which I expect.

@@ -5,7 +5,9 @@
  * the whole QvResult, and find picks a device out of a list by uid. Tests bind devices right after
  * newUser and later call CloudSdk.login, so they rely on the SDK singletons keeping the signed-in
  * account between calls. The sharing test switches accounts in the middle and relies on the
- * invitation taken under the first account still being valid under the second.
+ * invitation taken under the first account still being valid under the second; at the end it signs
+ * the first account in again to check that the device is still there. Device checks go through
+ * listed, which reads the list anew each time.
  */
 package com.taltalia.openapi;
 
@@ -51,6 +53,19 @@
         cloud = CloudSdk.start();
     }
 
+    /**
+     * Fetches the device list of the signed-in account anew and picks the device with the given uid
+     * out of it, or null if the account does not have it. A failed fetch fails the test, so it
+     * cannot pass for a missing device.
+     */
+    private static QvDevice listed(String uid) {
+        QvOpenSDK sdk = QvOpenSDK.getInstance();
+        // sdk::getDeviceList fits as the call because getDeviceList takes only the listener.
+        QvResult<List<QvDevice>> list = CloudSdk.<List<QvDevice>>result(sdk::getDeviceList);
+        assertEquals(0, list.getCode());
+        return find(list.getResult(), uid);
+    }
+
     @Test
     public void registerWithVerifyCodeAndLogin() {
         QvOpenSDK sdk = QvOpenSDK.getInstance();
@@ -86,13 +101,14 @@
         // different codes; only a matching uid and code binds.
         assertEquals(100152005, CloudSdk.<QvDevice>result(l -> sdk.bindDevice("QV0000000099", "Gate", "code1234", l)).getCode());
         assertEquals(100152003, CloudSdk.<QvDevice>result(l -> sdk.bindDevice("QV0000000001", "Gate", "wrong", l)).getCode());
+        // Neither refused bind leaves a device behind in the account.
+        assertNull(listed("QV0000000099"));
+        assertNull(listed("QV0000000001"));
         assertEquals(0, CloudSdk.<QvDevice>result(l -> sdk.bindDevice("QV0000000001", "Gate", "code1234", l)).getCode());
 
-        // sdk::getDeviceList fits as the call because getDeviceList takes only the listener.
-        QvResult<List<QvDevice>> list = CloudSdk.<List<QvDevice>>result(sdk::getDeviceList);
-        assertEquals("Gate", find(list.getResult(), "QV0000000001").getDevName());
+        assertEquals("Gate", listed("QV0000000001").getDevName());
         assertEquals(0, code(l -> sdk.deviceModifyName("QV0000000001", "Garden", l)));
-        assertEquals("Garden", find(CloudSdk.<List<QvDevice>>result(sdk::getDeviceList).getResult(), "QV0000000001").getDevName());
+        assertEquals("Garden", listed("QV0000000001").getDevName());
 
         // After a logout and a new login, the device is found before the list is fetched again.
         assertEquals(0, code(sdk::loginOut));
@@ -100,11 +116,13 @@
         // getDeviceList call in between, which is what the comment above checks.
         CloudSdk.login(phone, "pw");
         assertEquals(0, code(l -> sdk.deviceModifyName("QV0000000001", "Lawn", l)));
+        // Only now is the list fetched, to see that the rename took hold.
+        assertEquals("Lawn", listed("QV0000000001").getDevName());
 
         assertEquals(0, code(l -> sdk.unbindDevice("QV0000000001", l)));
-        // find returns null once the uid is gone, so after unbinding the list no longer holds the
+        // listed returns null once the uid is gone, so after unbinding the list no longer holds the
         // device.
-        assertNull(find(CloudSdk.<List<QvDevice>>result(sdk::getDeviceList).getResult(), "QV0000000001"));
+        assertNull(listed("QV0000000001"));
     }
 
     @Test
@@ -151,18 +169,27 @@
         // A second new account takes over the SDK; the shared device is not in its list until the
         // invitation is accepted.
         newUser("pw2");
-        assertNull(find(CloudSdk.<List<QvDevice>>result(sdk::getDeviceList).getResult(), "QV0000000003"));
-        // The invite code with a prefix added is refused; the unaltered code on the next call is
-        // accepted.
+        assertNull(listed("QV0000000003"));
+        // The invite code with a prefix added is refused and shares nothing; the unaltered code on
+        // the next accepting call is accepted.
         assertEquals(100151007, code(l -> share.shareDeviceAcceptInvitationCode("QV0000000003",
                 invite.getOwnerId(), "bad" + invite.getInviteCode(), QvShareSDK.INVITE_WAY_MSG, l)));
+        assertNull(listed("QV0000000003"));
         assertEquals(0, code(l -> share.shareDeviceAcceptInvitationCode("QV0000000003",
                 invite.getOwnerId(), invite.getInviteCode(), QvShareSDK.INVITE_WAY_MSG, l)));
-        QvDevice shared = find(CloudSdk.<List<QvDevice>>result(sdk::getDeviceList).getResult(), "QV0000000003");
+        QvDevice shared = listed("QV0000000003");
         assertNotNull(shared);
         assertEquals(1, shared.getFromShare());
         // The second account can look the owner up by the string newUser returned and gets that
         // same string back as its account.
         assertEquals(owner, CloudSdk.<QvUser>result(l -> share.friendsSearch(owner, l)).getResult().getAccount());
+
+        // Sharing does not take the device away from the owner, who still has it under the name
+        // given when it was bound.
+        assertEquals(0, code(sdk::loginOut));
+        CloudSdk.login(owner, "pw");
+        QvDevice owned = listed("QV0000000003");
+        assertNotNull(owned);
+        assertEquals("Hall", owned.getDevName());
     }
 }
